The on-screen TV keyboard can only type lower-case letters. Every letter key sends its label exactly as written, so a user with only a remote cannot enter a capital, for instance in a name, a title search or a mixed-case address part. The keyboard needs a Shift key that a host can list among its extra keys. One press should capitalise the next letter only, a second press should lock capitals, and a third should turn them off. The key captions and spoken descriptions should always show the current state. Keyboards that do not list Shift must behave exactly as they do today.

Today every key is built by the static `key` helper, and its click handler calls `listener.onKey(label)` with the label it was built with. The letter blocks `LETTERS`, `EMAIL` and `SEARCH` are all lower case, and `apply` appends any unknown label as typed. So the only text a remote user can produce is lower-case letters, digits, spaces and the few symbols in those arrays. Nothing in the class keeps any state between presses. The keyboard is a passive grid that forwards labels.

A capital letter needs state: whether the next letter, or every letter, should be upper case. That state belongs to the keyboard, not to each host. The keyboard owns the keys whose captions must change, and it is the one place that knows which keys are letters. If each host tracked case itself, it would also have to reach into the rows to re-label the keys, so the work would be duplicated and fragile. I therefore make the keyboard consume Shift itself and report letters already cased. The `Listener` contract stays "you get the label of the key", and while Shift is on that label is simply the upper-case letter.

To do that without touching the static `key` helper's signature, I wrap the host's listener in the constructor. A local `inner` listener sends every press through a new private `press` method, and both the letter rows and the extras row are built with `inner` instead of `listener`. `press` swallows `SHIFT` and steps the state. For a letter while the state is non-zero, it forwards the upper-case form and, when the state was the one-shot kind, drops back to off. Everything else goes on to the host unchanged. A lambda capturing `this` is fine here because it is created after `super(ctx)`.

The state is a small int: 0 off, 1 for the next letter only, 2 locked. Pressing Shift cycles `(shift + 1) % 3`. That gives the behaviour most TV keyboards have: tap once for one capital, tap again for caps lock, tap a third time to return to lower case. I considered a plain boolean toggle. But typing a sentence-cased word would then need a second trip to Shift after the first letter, and with a D-pad every trip costs several presses.

Re-labelling needs two things the present code throws away: which views are letter keys, and what each one's base label was. I keep two lists, `letterKeys` and `shiftKeys`, filled while the rows and the extras are built. In `key` I store the original label with `setTag`, so `setShift` can rebuild the caption from the base label rather than from whatever text is currently shown. Without that, a round trip through upper case could not be undone reliably. `setShift` writes the cased text and the matching content description onto every letter key. It writes one of three captions onto the Shift keys: the plain `SHIFT` label, "⇧ SHIFT" for one-shot, and "⇪ CAPS" for locked, with the spoken forms "Shift", "Shift on" and "Caps lock on".

What counts as a letter matters. `isLetter` accepts a single-character label only when `Character.isLetter` holds and its `Locale.ROOT` upper-case form is a single, different character. Digits, "-", "'", "@", "_", "+" and the multi-character ".com" are therefore left alone, and so are upper-case labels that a host might already pass. The length check on the upper-case form also guards against characters whose capital is two letters. Such a key stays as it is rather than sending a two-character label that `apply` would treat as a block. I use `Locale.ROOT` rather than the device locale so that the caption and the reported label never depend on a locale-specific mapping.

The Shift key is a special key like Space or Send. It joins the `special` test in `key`, so it gets the lighter background, size 14 text and no growth on focus. Its label "⇧ Shift" is over three characters, so with default weights it takes 2.2 like Space and Send. The content description line already maps `BACKSPACE` to "Delete". I extend it so the Shift key is spoken as "Shift" rather than having its arrow glyph read out.

`apply` also needs a case for `SHIFT`. The keyboard never forwards that label, but a host can call `apply` directly, as the search screen does for hardware keys. Without the case, "⇧ Shift" would fall into the default branch and be appended to the text as seven characters. The new case returns the text unchanged, next to the `VOICE` and `DONE` cases, with a comment saying the keyboard handles it itself.

Take an example. A keyboard built from `LETTERS` with extras Shift, ⌫ and Send receives presses of Shift, "a", "l". Under the present lines that keyboard cannot exist usefully: Shift would reach the host, and `apply` would append "⇧ Shift" to the text. With the new lines, Shift moves the state to 1 and the captions turn upper case. "a" reaches the host as "A" and the state returns to 0, so "l" arrives as "l". With `apply` and a maxLen of 120 the text becomes "Al". A second example: Shift, Shift, "a", "b", "1". The state ends at 2, the host gets "A", "B" and "1", and the captions stay upper case until Shift is pressed once more.

Existing callers must see no difference. The sign-in panel passes `EMAIL` with ⌫, Clear and Send. The search screen passes `SEARCH` with Space, ⌫ and Clear, plus a second keyboard that has no letter keys and only the voice key. None of them lists Shift, so `shift` stays 0 and `press` forwards every label untouched. The only visible additions in that case are a tag on each key and two lists that hold references. `firstKey` is still the first key built, and `apply` returns the same results for every label those callers use.

Edge cases. A keyboard with Shift but no letters just cycles a caption. A keyboard with letters but no Shift never changes case, because `setShift` is private and only `press` calls it. Field initialisers run before the constructor body that fills the lists, including through the four-argument constructor's `this(...)` call, so the lists are never null when the rows are built. Focus does not move when captions change, because only text and descriptions are updated and the layout weights stay the same.

I also update the documentation that the change would otherwise make false or incomplete. The class comment now lists shift among the extra keys. The `Listener` comment says that letters arrive upper case while Shift is on and that Shift itself is never reported. The new fields and methods carry short comments in the file's usual style.

A test should pin down the press cycle. It should check one-shot release after a single letter, that the lock persists across several letters, and that a third press returns to lower case. It should check that digits and ".com" are never cased and that Shift never reaches the listener. It should also check that `apply(text, SHIFT, n)` returns the text unchanged and that a keyboard without Shift forwards labels exactly as before.

@@ -4,14 +4,20 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A D-pad keyboard: rows of keys moved between with the arrows, plus a row
- * of extra keys such as space, delete or send.
+ * of extra keys such as space, delete, shift or send.
  */
 final class Keyboard extends LinearLayout {
 
-    /** Called with the label of the pressed key. */
+    /**
+     * Called with the label of the pressed key. While Shift is on, a letter key
+     * reports its upper-case label; Shift itself is handled here and never reported.
+     */
     interface Listener { void onKey(String label); }
 
     static final String BACKSPACE = "⌫";
@@ -19,6 +25,7 @@
     static final String CLEAR = "Clear";
     static final String DONE = "Send";
     static final String VOICE = "🎤 Voice";
+    static final String SHIFT = "⇧ Shift";
 
     /**
      * Forty-two keys: at seven a row that is six full rows. EMAIL has the same count.
@@ -48,6 +55,13 @@
     /** First key, for initial focus. */
     final TextView firstKey;
 
+    /** Keys holding a single letter, re-labelled when Shift changes. */
+    private final List<TextView> letterKeys = new ArrayList<>();
+    /** Shift keys among the extras, re-labelled with the state. */
+    private final List<TextView> shiftKeys = new ArrayList<>();
+    /** 0 off, 1 for the next letter only, 2 locked. */
+    private int shift;
+
     /**
      * Extras get default weights from their label length.
      */
@@ -61,6 +75,8 @@
              float[] extraWeights, Listener listener) {
         super(ctx);
         setOrientation(LinearLayout.VERTICAL);
+        // Every key goes through press(), which handles Shift and cases letters.
+        Listener inner = label -> press(label, listener);
         TextView first = null;
         // perRow must be positive, or this loop never ends. E.g. SEARCH has 36 keys at 7 a row:
         // rows 0 to 5, the last holding one key.
@@ -70,7 +86,8 @@
             Ui.noClip(row);
             for (int i = r * perRow;
                     i < Math.min(keys.length, (r + 1) * perRow); i++) {
-                TextView k = Keyboard.key(ctx, keys[i], listener);
+                TextView k = Keyboard.key(ctx, keys[i], inner);
+                if (isLetter(keys[i])) letterKeys.add(k);
                 row.addView(k, Keyboard.keyParams(ctx, 1f));
                 if (first == null) first = k;
             }
@@ -84,12 +101,50 @@
             // like Space or Send, gets 2.2 and a short one like ⌫ gets 1.4.
             float w = extraWeights != null ? extraWeights[i]
                 : extras[i].length() > 3 ? 2.2f : 1.4f;
-            side.addView(Keyboard.key(ctx, extras[i], listener),
-                Keyboard.keyParams(ctx, w));
+            TextView k = Keyboard.key(ctx, extras[i], inner);
+            if (SHIFT.equals(extras[i])) shiftKeys.add(k);
+            side.addView(k, Keyboard.keyParams(ctx, w));
         }
         addView(side);
         // Null when keys is empty.
         firstKey = first;
+    }
+
+    /** Handles Shift here and passes every other key on, in upper case while Shift is on. */
+    private void press(String label, Listener listener) {
+        if (SHIFT.equals(label)) {
+            // Off, then the next letter only, then locked, then off again.
+            setShift((shift + 1) % 3);
+            return;
+        }
+        if (shift != 0 && isLetter(label)) {
+            listener.onKey(label.toUpperCase(Locale.ROOT));
+            if (shift == 1) setShift(0);
+            return;
+        }
+        listener.onKey(label);
+    }
+
+    private void setShift(int state) {
+        shift = state;
+        for (TextView k : letterKeys) {
+            String base = (String) k.getTag();
+            String shown = state != 0 ? base.toUpperCase(Locale.ROOT) : base;
+            k.setText(shown);
+            k.setContentDescription(shown);
+        }
+        for (TextView k : shiftKeys) {
+            k.setText(state == 2 ? "⇪ CAPS" : state == 1 ? "⇧ SHIFT" : SHIFT);
+            k.setContentDescription(
+                state == 2 ? "Caps lock on" : state == 1 ? "Shift on" : "Shift");
+        }
+    }
+
+    /** A single character with a single-character capital, such as "a"; digits and symbols are not. */
+    private static boolean isLetter(String label) {
+        if (label.length() != 1 || !Character.isLetter(label.charAt(0))) return false;
+        String upper = label.toUpperCase(Locale.ROOT);
+        return upper.length() == 1 && !upper.equals(label);
     }
 
     private static LinearLayout.LayoutParams keyParams(Context ctx, float w) {
@@ -102,7 +157,8 @@
 
     private static TextView key(Context ctx, String label, Listener listener) {
         boolean special = SPACE.equals(label) || BACKSPACE.equals(label)
-            || CLEAR.equals(label) || VOICE.equals(label) || DONE.equals(label);
+            || CLEAR.equals(label) || VOICE.equals(label) || DONE.equals(label)
+            || SHIFT.equals(label);
         // Sizes: special keys 14, multi-character keys such as ".com" 12, single characters 15.
         TextView k = Ui.line(ctx, special ? 14 : label.length() > 1 ? 12 : 15,
             0xFFF5F7FB, true);
@@ -116,7 +172,10 @@
         // Special keys keep their size on focus; the others grow slightly.
         Ui.focusable(k, 8, special ? 1.0f : 1.06f);
         k.setOnClickListener(v -> listener.onKey(label));
-        k.setContentDescription(BACKSPACE.equals(label) ? "Delete" : label);
+        k.setContentDescription(BACKSPACE.equals(label) ? "Delete"
+            : SHIFT.equals(label) ? "Shift" : label);
+        // The original label, so Shift can restore it after upper-casing.
+        k.setTag(label);
         return k;
     }
 
@@ -134,6 +193,7 @@
                 return t.length() < maxLen && !t.endsWith(" ") && !t.isEmpty()
                     ? t + " " : t;
             case CLEAR: return "";
+            case SHIFT: return t;  // the keyboard itself acts on it
             case VOICE:
             case DONE: return t;   // the host acts on it
             default:
